The test of the main page's tiles covers three unrelated behaviours in one method: the immersive-video tile, edit mode and the novel tile. A failure in an early part stops the later ones from running, and the method name does not say which behaviour broke. Each of the three should be tested independently, with every present check kept.

The reorder check is also too weak. It still passes when the tile that was dragged over is missing from the grid after it is read again. It should fail then, and also when the new name appears on more than one tile.

`specialTilesOpenTheirPagesAndEditModeRenamesSwitchesTheIconAndReorders` is one long scenario. It opens the main page, clicks the immersive-video tile and checks the toast. It then long presses the first tile for edit mode, reopens the grid to check what was kept, and finally turns to the novel tile. JUnit stops a method at its first failed assertion, so these behaviours are chained although they have little to do with each other. If the toast text were anything but "页面不存在", the run would end there and say nothing about renaming or the novel page.

The second weakness is in the order check, `titles.indexOf(secondTitle) < titles.indexOf("Park")`. Kotlin's `indexOf` returns -1 for an element that is not in the list, and -1 is smaller than any real index. The comparison therefore cannot tell "the second tile now comes first" from "the second tile is gone". Losing a tile while reordering is just the sort of fault a drag test ought to catch.

Two small lists show it. Take `secondTitle` as "B" and suppose the grid comes back as "Park", "C". The present line compares -1 with 0 and passes, although B has vanished. With a membership check in front, `secondTitle in titles` is false and the test fails. Now suppose the grid comes back as "B", "Park", "Park", because the rename reached one tile too many. The present line compares 0 with 1 and passes, while counting the titles equal to "Park" gives 2 where 1 is expected. The correct result "B", "Park", "C" passes both before and after.

I split the scenario at its two natural seams, after the toast and after the order check, which gives three test methods. The method bodies can stay almost as they are, because the click and the toast check need only `main`, and the novel part starts from `again`. What the three share is the way they get a grid, so that moves into two private helpers. `openGrid` opens the main page and waits for the immersive-video tile. `reopenGrid` finishes the given activity, starts `YoungerMainForSearchActivity` and waits for the novel tile. The two action constants become private properties, since both the helpers and the tests use them.

I considered splitting edit mode further, into a rename test and a reorder test. I leave it whole because the rename, the icon switch and the drag happen in a single edit session, and the interesting question is whether all of them survive the same reopening. A drag on its own would also need an answer to when the order is stored, which this scenario does not settle. Putting the shared setup in a `@Before` method is another option, but the novel test needs the reopened grid and the other two start from the first one, so explicit calls read more clearly.

The novel test needs care with timing. The existing comment says that the novel tile's box is stored after its icon probe, which is why the grid has to be read again before the tile can be relied on. Today the whole edit session runs between the first opening and the second, whereas the new novel test goes almost straight from one to the other. I call `MainPage.idle()` at the start of `reopenGrid` so that pending work gets a chance to finish first. Whether that always covers the probe still has to be checked by running the novel test alone and repeatedly.

Isolation is the other point to check. `stop()` runs after every test, so the server is now stopped three times in this class instead of once. `MainPage.open()` therefore has to bring it up again for the next method, which it probably does, but I want that confirmed. The tests should also pass in any order. The immersive-video and novel tests find their tile by action and not by position, so a leftover "Park" would not disturb them. The edit test does rely on which tile comes first, so it needs stored tiles from an earlier test to be cleared.

No check gets looser. The wait for the novel tile also still precedes the title and icon mode checks in the edit test, because `reopenGrid` performs it, so those checks read a grid that is as complete as it is today. The two waits gain a message, because a bare `assertTrue` failing inside a shared helper would not say which tile never appeared.

What the tests pin down afterwards is easy to state from their names: the immersive-video tile reports a missing page, edit mode keeps the rename, the icon mode and the order without losing or duplicating a tile it touched, and the novel tile opens its page at the store tab.

@@ -21,6 +21,9 @@
 /** The main page's special tiles (immersive video, novel) and edit mode's rename, icon mode and drag to reorder. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTileTest {
+    private val video = NavigationBindingAdapter.ACTION_PANGOLIN_IMMERSIVE_VIDEO
+    private val novel = NavigationBindingAdapter.ACTION_NOVEL_PAGE
+
     @After
     fun stop() = MainPage.server.stop()
 
@@ -32,15 +35,37 @@
 
     private fun text(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
 
+    /** Opens the main page and waits for the immersive-video tile in its grid. */
+    private fun openGrid(): YoungerMainActivity {
+        val main = MainPage.open()
+        assertTrue("no immersive-video tile in the grid", MainPage.waitUntil { position(main, video) >= 0 })
+        return main
+    }
+
+    /**
+     * Finishes [main] and opens the grid again, so that it is read anew.
+     * Only then is the novel tile sure to come: its box is stored after its icon probe.
+     */
+    private fun reopenGrid(main: YoungerMainActivity): YoungerMainActivity {
+        MainPage.idle()
+        main.finish()
+        val again = MainPage.open(Intent(main, YoungerMainForSearchActivity::class.java)) as YoungerMainActivity
+        assertTrue("no novel tile in the grid read again", MainPage.waitUntil { position(again, novel) >= 0 })
+        return again
+    }
+
     @Test
-    fun specialTilesOpenTheirPagesAndEditModeRenamesSwitchesTheIconAndReorders() {
-        val main = MainPage.open()
-        val video = NavigationBindingAdapter.ACTION_PANGOLIN_IMMERSIVE_VIDEO
-        assertTrue(MainPage.waitUntil { position(main, video) >= 0 })
+    fun immersiveVideoTileSaysThePageIsNotFound() {
+        val main = openGrid()
         // This flavour has no Pangolin SDK: the immersive-video tile says the page is not found.
         tile(main.dataBinding.recyclerView, position(main, video)).performClick()
         MainPage.idle()
         assertEquals("页面不存在", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun editModeRenamesSwitchesTheIconAndReorders() {
+        val main = openGrid()
 
         // Long press the first tile: edit mode, its pop to rename it and switch it to the word icon.
         assertTrue(tile(main.dataBinding.recyclerView, 0).performLongClick())
@@ -63,16 +88,21 @@
         val url = MainPage.server.baseUrl() + "/page/n1"
         assertEquals("Park", NavigationBox.queryNavigationBoxByUrl(url)!!.title)
 
-        // The grid read again (the novel tile's box is stored after its icon probe) keeps the change.
-        main.finish()
-        val again = MainPage.open(Intent(main, YoungerMainForSearchActivity::class.java)) as YoungerMainActivity
-        val novel = NavigationBindingAdapter.ACTION_NOVEL_PAGE
-        assertTrue(MainPage.waitUntil { position(again, novel) >= 0 })
+        // The grid read again keeps the change.
+        val again = reopenGrid(main)
         val park = again.navigationBindingAdapter.data.first { it.url.get() == url }
         assertEquals("Park", park.title.get())
         assertEquals(NavigationBindingAdapter.ICON_MODE_WORDS, park.iconMode)
         val titles = again.navigationBindingAdapter.data.map { it.title.get() }
+        // indexOf gives -1 for a tile that is gone, so the order only counts once both are known to be there.
+        assertTrue(secondTitle in titles)
+        assertEquals(1, titles.count { it == "Park" })
         assertTrue(titles.indexOf(secondTitle) < titles.indexOf("Park"))
+    }
+
+    @Test
+    fun novelTileOpensTheNovelPageAtItsStoreTab() {
+        val again = reopenGrid(openGrid())
 
         // The novel tile opens the Flutter novel page at its store tab.
         val app = shadowOf(again.application)
